The static lookups here answer every miss with an empty string, whether the id falls in a gap, the caller passed "condense_used" instead of "condense", or the passive has only a date row (as "transmutation" and "walker" do). A caller that needs a real stat gets "" and passes it on, where it fails far from the cause. I want strict lookups for an id, a passive's usage stat and a passive's date stat. They should fail with a message saying what went wrong: which ids exist, that the prefix already carries the suffix, or that only the other row exists. The lenient lookups must keep returning "".

Every static lookup in this enum has the same shape. It scans values() in declaration order, returns at the first match and returns "" when nothing matches. That suits callers who only want text to show. It is a poor fit for callers that go on to use the result as a key, because "" carries no hint of why the lookup missed. The enum's own comments list several distinct ways to miss, and they all collapse into that one empty string.

For ids, the class comment says only 0 to 95, 144 to 146 and 180 to 234 are in use. So getNameByID(100) returns "" and so does getFriendlyNameByID(100). A caller holding 100 has no way to learn that the id lands in a gap rather than, say, in a row that has no label. For passives, getPassiveUsed appends "_USED" to whatever it is given. Its comment already warns that "condense_used" ends up searching for "condense_used_USED". TRANSMUTATION has no _USED row at all, and WALKER has only WALKER_DATE. All three cases come back as "", although each calls for a different fix on the caller's side.

I don't want to change what the existing methods return. Other code probably treats "" as "not available" and renders it or skips it, and the task asks explicitly that the lenient behaviour stay. Throwing from getPassiveUsed or getNameByID would break those callers. So the strict behaviour goes into new methods next to the old ones. The first is fromId(int), which returns the constant itself so the caller can read name, type and label from one object. The others are requirePassiveUsed(String) and requirePassiveDate(String), which return the constant name as their lenient counterparts do, so either one can replace the lenient call without other changes. Each throws IllegalArgumentException, because in every case the argument is what is wrong, not the state of the enum.

For fromId, the useful message tells the caller which ids exist. I could hard-code "0-95, 144-146, 180-234" as the class comment does, but that string would go stale the first time a constant is added past 234 or in a gap. Instead a private helper builds the runs from the constants themselves. It takes the ids with Arrays.stream over values(), sorts them, and walks the sorted array. A run ends whenever the next id is more than one above the previous one. I test with "greater than previous plus one" rather than "not equal to previous plus one", so a duplicate id would fold into its run instead of printing as a separate entry. Nothing stops duplicates today, so the helper should not produce a garbled list if one appears. A single-id run prints as one number, and longer runs print as start-end. Under the current constants the sorted ids are 0 through 95, then 144 through 146, then 180 through 234. WALKER_DATE's 230 sits between the bounty and sage ids and fills that slot. So the message for 100 reads "Unknown RStat id 100; ids in use are 0-95, 144-146, 180-234". This needs an import of java.util.Arrays. The helper runs only on the failure path, so its cost does not matter.

The two passive helpers share one private method that takes the passive prefix, the suffix being looked up and the other suffix. It first makes sure the prefix is not null. Today a null prefix turns into "null_USED" and quietly matches nothing. In the strict path null gets its own message, since later steps call methods on the prefix. Next it runs exactly the match getPassiveUsed and getPassiveDate run: equalsIgnoreCase against prefix plus suffix, returning name(). That keeps the hits identical to the lenient methods. Only after a miss does it diagnose. I check the hit first and diagnose afterwards on purpose. If someone later adds a constant whose name really is something like X_USED_USED, the strict lookup still finds it the way the lenient one does, rather than rejecting the prefix up front.

The diagnosis has three branches. If the prefix already ends in the suffix, ignoring case, the message names the bare prefix to pass instead. I test this with regionMatches(true, ...) at offset length minus suffix length. When the prefix is shorter than the suffix that offset is negative, and regionMatches simply returns false, so no extra length check is needed. If a row exists under the other suffix, the message names that row and says no stat ends in the requested suffix. This is exactly the transmutation and walker case. Anything else falls through to "No RStat named" followed by the composed name.

Two examples. Under the present lines getPassiveUsed("condense_used") returns "". The new requirePassiveUsed("condense_used") misses on "condense_used_USED", sees the _USED ending and throws "Passive prefix 'condense_used' already ends in _USED; pass the bare prefix 'condense'". Under the present lines getPassiveUsed("transmutation") also returns "". The new requirePassiveUsed("transmutation") misses, does not end in _USED, finds TRANSMUTATION_DATE and throws "Passive 'transmutation' has TRANSMUTATION_DATE but no stat ending in _USED". A correct call such as requirePassiveUsed("condense") returns "CONDENSE_USED", the same as the lenient method.

The date side has the traps the comments already describe. TOTAL_PASSIVE_DATES and ALL_RANKS_OBTAINED hold dates but don't end in _DATE. requirePassiveDate("total_passive") misses "total_passive_DATE", is not suffixed, finds no "total_passive_USED" (the real row is TOTAL_PASSIVES_USED), and so throws "No RStat named 'total_passive_DATE'". That is honest. It does not claim the stat is missing entirely, only that this composed name does not exist. Both rows remain reachable through the exact-name and id lookups.

I leave getPassiveType alone. It has the same silent miss, but nobody needs a strict category lookup yet. A caller who wants one can call requirePassiveUsed and then look up the type from the resulting name. I also leave the duplicate-id caveat as it stands. Enforcing uniqueness would turn a latent mistake into a class-loading failure, which is a bigger change than this one.

Some comments have to change with this. The class comment says any other id gives the empty string from the id lookups. That stays true of the two string lookups but not of fromId, so the comment should say fromId throws with the ranges. The getPassiveUsed and getPassiveDate comments each gain a sentence pointing to their strict forms. The new methods get comments giving the exact messages for the examples above, so that readers can trust the wording.

A test should pin down a few things. fromId(11) returns LAVA_DEATHS. fromId(100) throws with the exact range text, and so does fromId(-1). requirePassiveUsed("condense") and requirePassiveUsed("CONDENSE") both return "CONDENSE_USED". The suffixed, date-only, unknown and null cases each produce their own message. requirePassiveDate("walker") returns "WALKER_DATE" while requirePassiveUsed("walker") reports the date row. Finally, a test should confirm that getNameByID(100) and getPassiveUsed("transmutation") still return "".

@@ -11,10 +11,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 /**
  * Ids are not contiguous: 0 to 95, 144 to 146 and 180 to 234 are used, so any other id gives the
- * empty string from the id lookups. Nothing enforces unique ids; if two constants shared one, the
- * id lookups would return whichever is declared first.
+ * empty string from the string id lookups, while fromId throws with a message listing the id
+ * ranges in use. Nothing enforces unique ids; if two constants shared one, the id lookups would
+ * return whichever is declared first.
  */
 public enum RStat {
     WEB_LOGINS(0, "RDQ", "Total web logins"),
@@ -249,6 +252,41 @@
     }
 
     /**
+     * Strict form of the id lookups: 11 gives LAVA_DEATHS, while 100 throws an
+     * IllegalArgumentException reading "Unknown RStat id 100; ids in use are 0-95, 144-146,
+     * 180-234".
+     */
+    public static @NotNull RStat fromId(int id) {
+        for (RStat p : RStat.values()) {
+            if (p.getId() == id) {
+                return p;
+            }
+        }
+        throw new IllegalArgumentException("Unknown RStat id " + id + "; ids in use are " + describeIdRanges());
+    }
+
+    /**
+     * Collapses the sorted ids into runs such as "0-95, 144-146, 180-234" for error messages.
+     */
+    private static String describeIdRanges() {
+        int[] ids = Arrays.stream(RStat.values()).mapToInt(RStat::getId).sorted().toArray();
+        StringBuilder ranges = new StringBuilder();
+        int start = ids[0];
+        for (int i = 1; i <= ids.length; i++) {
+            if (i == ids.length || ids[i] > ids[i - 1] + 1) {
+                if (ranges.length() > 0) {
+                    ranges.append(", ");
+                }
+                ranges.append(start == ids[i - 1] ? String.valueOf(start) : start + "-" + ids[i - 1]);
+                if (i < ids.length) {
+                    start = ids[i];
+                }
+            }
+        }
+        return ranges.toString();
+    }
+
+    /**
      * Same scan as getNameByID but yields the label, so 0 gives "Total web logins".
      */
     public static @NotNull String getFriendlyNameByID(int id) {
@@ -278,7 +316,7 @@
      * Appends "_USED" and matches ignoring case, returning the uppercase constant name: "condense"
      * gives "CONDENSE_USED". The caller must pass the bare prefix, since "condense_used" would
      * look for "condense_used_USED". A null prefix concatenates to "null_USED" and matches
-     * nothing.
+     * nothing. Callers that need a row should use requirePassiveUsed, which explains the miss.
      */
     public static @NotNull String getPassiveUsed(String passive) {
         for (RStat rStat : RStat.values()) {
@@ -290,9 +328,19 @@
     }
 
     /**
+     * Strict form of getPassiveUsed: hits are the same, but a miss throws an
+     * IllegalArgumentException instead of returning "". "condense_used" gives "Passive prefix
+     * 'condense_used' already ends in _USED; pass the bare prefix 'condense'", and "transmutation"
+     * gives "Passive 'transmutation' has TRANSMUTATION_DATE but no stat ending in _USED".
+     */
+    public static @NotNull String requirePassiveUsed(String passive) {
+        return requirePassiveStat(passive, "_USED", "_DATE");
+    }
+
+    /**
      * Same pattern with "_DATE": "walker" gives "WALKER_DATE". ALL_RANKS_OBTAINED and
      * TOTAL_PASSIVE_DATES hold dates but cannot be reached this way, because their names do not
-     * end in _DATE.
+     * end in _DATE. requirePassiveDate is the strict form that explains a miss.
      */
     public static @NotNull String getPassiveDate(String passive) {
         for (RStat rStat : RStat.values()) {
@@ -304,6 +352,43 @@
     }
 
     /**
+     * Strict form of getPassiveDate with the same kinds of message as requirePassiveUsed:
+     * "condense_date" is rejected as already suffixed, and "total_passive" gives "No RStat named
+     * 'total_passive_DATE'".
+     */
+    public static @NotNull String requirePassiveDate(String passive) {
+        return requirePassiveStat(passive, "_DATE", "_USED");
+    }
+
+    /**
+     * Shared lookup for the strict passive helpers. A hit on passive + suffix wins; otherwise the
+     * message says whether the prefix was null, already carried the suffix, or only has a row
+     * with the other suffix.
+     */
+    private static @NotNull String requirePassiveStat(String passive, String suffix, String otherSuffix) {
+        if (passive == null) {
+            throw new IllegalArgumentException("Passive prefix must not be null");
+        }
+        for (RStat rStat : RStat.values()) {
+            if (rStat.name().equalsIgnoreCase(passive + suffix)) {
+                return rStat.name();
+            }
+        }
+        int bareLength = passive.length() - suffix.length();
+        if (passive.regionMatches(true, bareLength, suffix, 0, suffix.length())) {
+            throw new IllegalArgumentException("Passive prefix '" + passive + "' already ends in " + suffix
+                    + "; pass the bare prefix '" + passive.substring(0, bareLength) + "'");
+        }
+        for (RStat rStat : RStat.values()) {
+            if (rStat.name().equalsIgnoreCase(passive + otherSuffix)) {
+                throw new IllegalArgumentException("Passive '" + passive + "' has " + rStat.name()
+                        + " but no stat ending in " + suffix);
+            }
+        }
+        throw new IllegalArgumentException("No RStat named '" + passive + suffix + "'");
+    }
+
+    /**
      * Finds the _USED row as getPassiveUsed does but returns its category: "qstorage" gives
      * "PASSIVE" and "melon_wands" gives "MELON". A prefix with only a _DATE row, such as "walker",
      * gives "" even though WALKER_DATE is typed PASSIVE.
